Map columns lose their entry order when they are read from the database. The JSON text lists the entries in the order in which they were written, but the maps rebuilt from it iterate in hash order. Saving such a map again then writes the shuffled order to the column for good.

Every map that the converter reads should iterate in the order of its stored JSON. This matters most for UI elements and UI sections, where the order probably carries meaning. The stored format, the converter signatures and the handling of null and empty values must stay as they are.

The converter stores a map by passing it to `gson.toJson`, which writes one JSON object member per entry, in the map's iteration order. `fromStringUIElement` accepts any `Map<String, UiElement>`, so a caller that holds an insertion-ordered map gets its order into the column text. The stored text is therefore sound, and the order is still there when the row is read.

The loss happens in `read`. `gson.fromJson` builds whatever class the `Type` names, and `mapType`, `uiElementsType`, `uiSectionsType` and `tickBoxStatesType` all name `HashMap`. Gson parses the members in text order, but it puts them into a `HashMap`, whose iteration order depends on the key hashes and the table size. The caller receives the right entries in an order that has nothing to do with the text.

Take the column text {"b":"2","a":"1"} read through `mapType`. The hash codes of "a" and "b" are 97 and 98, which fall into buckets 1 and 2 of a default table, so today the map iterates a, b. If it is written again, the column becomes {"a":"1","b":"2"} and the first order is gone. With a `LinkedHashMap` type the map iterates b, a, and writing it again gives the same text as before. The `Long` keys behave alike: tick box states stored under "20" and then "3" iterate as 3, 20 today, and as 20, 3 once the type keeps the order.

The smallest sound fix is to name `LinkedHashMap` in those four types. It is a subclass of `HashMap`, so `toStringUIElement` and `toTickBoxStates` can keep their declared `HashMap` return types, and the cast to the declared class still succeeds. The DAOs call these converters directly, for example `__converter.toMap` for a form's pages, and they compile and work without any change. Declaring `LinkedHashMap` as the return type would gain nothing for callers and would alter signatures that Room matches against column types.

I also consider sorting the keys on write or storing an explicit position with each entry. Sorting would replace the caller's order with another one, and a position would change the stored format and make existing rows unreadable without a migration. Neither is needed, because the JSON text already holds the order. Rows that have been written once benefit at the next read. Rows that have already been read and saved again have lost their first order, and nothing here can bring it back; they merely stop being shuffled further.

The list types need no change, since a JSON array is read into a list element by element. The set behind `certificateDataType` is also fine, because Gson builds a `LinkedHashSet` when the type asks only for a `Set`. The map types are thus the only ones affected. I want `mapType`, `uiElementsType` and `uiSectionsType` next to each other, so that one comment can explain why they name `LinkedHashMap`; otherwise someone could easily simplify one of them back to `HashMap`. `tickBoxStatesType` stays beside its own comment about `Long` keys and pairs.

Some comments have to follow. The one on `read` says that the `Type` must describe the same type as the converter's return type, which is too strict once a subclass is used on purpose. The one on `toStringUIElement` promises only a `HashMap`, and the one on `toTickBoxStates` lists keys and values but not the order. One limit remains: if a caller passes a plain `HashMap`, the text holds that map's hash order, and reading reproduces just that. Null still becomes null through the `?.let` in both `write` and `read`, and {} still reads back as an empty map.

A test should send a `LinkedHashMap` with the keys "b" and "a", in that order, through each string-keyed pair of converters and compare the key lists, since map equality ignores order and would pass even today. It should do the same for tick box states with the keys 20 and 3, and check that the keys are still `Long`. A second write of the map that was read should give exactly the first text, which pins down that repeated saves no longer reorder the column.

@@ -23,6 +23,9 @@
 /**
  * Room type converters for collection columns, stored as JSON text. A null value is stored as SQL
  * NULL and a NULL column reads back as null.
+ *
+ * Entry order is part of what is stored: a map is written in its iteration order and reads back
+ * iterating in the order of the JSON text, so saving a map that was read does not reorder it.
  */
 class Converter {
     /**
@@ -33,21 +36,28 @@
     /**
      * Each anonymous TypeToken subclass keeps its full generic type at runtime; lazy, so it is
      * built at most once.
+     *
+     * The map types name LinkedHashMap although the converters declare HashMap: Gson builds the
+     * class named here, and a plain HashMap would iterate in hash order instead of the order of
+     * the stored JSON.
      */
-    private val mapType: Type by lazy { object : TypeToken<HashMap<String, String>>() {}.type }
+    private val mapType: Type by lazy { object : TypeToken<LinkedHashMap<String, String>>() {}.type }
+    private val uiElementsType: Type by lazy { object : TypeToken<LinkedHashMap<String, UiElement>>() {}.type }
+    private val uiSectionsType: Type by lazy { object : TypeToken<LinkedHashMap<String, UiSection>>() {}.type }
     private val locationsType: Type by lazy { object : TypeToken<MutableList<Location>>() {}.type }
     private val sectionsType: Type by lazy { object : TypeToken<List<FormSection>>() {}.type }
-    private val uiElementsType: Type by lazy { object : TypeToken<HashMap<String, UiElement>>() {}.type }
     private val childListType: Type by lazy { object : TypeToken<List<ChildList>>() {}.type }
-    private val uiSectionsType: Type by lazy { object : TypeToken<HashMap<String, UiSection>>() {}.type }
     private val subPagesType: Type by lazy { object : TypeToken<List<SubPage>>() {}.type }
     private val subModulesType: Type by lazy { object : TypeToken<List<SubModule>>() {}.type }
     private val certificateDataType: Type by lazy { object : TypeToken<MutableSet<CertificateSection>>() {}.type }
     /**
      * Long keys are written as JSON object names and parsed back to Long through this type, and
-     * each Pair is written as an object with its first and second fields.
+     * each Pair is written as an object with its first and second fields. A LinkedHashMap for the
+     * same reason as the map types above.
      */
-    private val tickBoxStatesType: Type by lazy { object : TypeToken<HashMap<Long, Pair<FormElement, Boolean>>>() {}.type }
+    private val tickBoxStatesType: Type by lazy {
+        object : TypeToken<LinkedHashMap<Long, Pair<FormElement, Boolean>>>() {}.type
+    }
 
     /**
      * An empty collection is written as [] or {}, not as NULL, so it reads back as empty rather
@@ -57,7 +67,8 @@
 
     /**
      * T comes from the calling converter's return type, and the Type passed in has to describe
-     * that same type for the value to have the declared class.
+     * that type or a subclass of it with the same type arguments. The map converters rely on the
+     * subclass case: they declare HashMap and pass a LinkedHashMap type.
      */
     private fun <T> read(json: String?, type: Type): T? = json?.let { gson.fromJson<T>(it, type) }
 
@@ -97,7 +108,8 @@
     fun fromStringUIElement(elements: Map<String, UiElement>?): String? = write(elements)
 
     /**
-     * Written from any Map; read back as a HashMap.
+     * Written from any Map in its iteration order; read back as a LinkedHashMap, which is a
+     * HashMap that keeps the order of the stored JSON.
      */
     @TypeConverter
     fun toStringUIElement(json: String?): HashMap<String, UiElement>? = read(json, uiElementsType)
@@ -140,7 +152,8 @@
     fun fromTickBoxStates(states: HashMap<Long, Pair<FormElement, Boolean>>?): String? = write(states)
 
     /**
-     * Same Type as tickBoxStatesType, so the Long keys and Pair values survive the round trip.
+     * Reads through tickBoxStatesType, so the Long keys, the Pair values and the order of the
+     * entries survive the round trip.
      */
     @TypeConverter
     fun toTickBoxStates(json: String?): HashMap<Long, Pair<FormElement, Boolean>>? = read(json, tickBoxStatesType)
